In the sub search of the member list, the soft keyboard offers no search key, so finishing a keyword leaves the keyboard covering the results. Offer one that puts the keyboard away and, if a keyword is typed, asks for its matches again.

At present `input` reacts only to text changes: its text listener passes the new key to `onSubSearchKey` and then calls `searchUsers(key)`. Nothing responds to the keyboard's action key, and the field never declares that it is a search field. The user therefore has to dismiss the keyboard some other way to see the lower part of the result list, and cannot repeat a search without altering the text.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener on `input`. The search goes through `searchUsers`, because `MemberSubSearchView` extends this view and probably overrides that method to do the actual asking. A new method on `Callback` would be the alternative, but it would force every implementer, such as the one in `PrivateChatSelectMemberView`, to change for something the view can do itself. I also don't call `onSubSearchKey` here, since the action key does not change the search key.

Suppose the field holds "li" and the view is attached. Today the text listener has already asked for "li", and pressing the action key starts no new search from this class. With the listener, the same press hides the keyboard and calls `searchUsers("li")` once more, which is useful if members have joined since. With an empty field, the press only hides the keyboard, because asking for the empty string could replace a full list with an empty result. While `attached` is false, the keyboard is hidden too, but no search starts.

The listener returns true only for `IME_ACTION_SEARCH` and false for any other action id, so those keep the platform's default handling. A hardware Enter key typically arrives with a different id and falls into that group. A test should pin down three cases using a subclass that records `searchUsers` calls: a typed key while attached gives one extra call with that key, while an empty key or a detached view gives none. The action should count as handled in all three.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,22 @@
                 searchUsers(key)
             }
         })
+        // The keyboard's search key puts the keyboard away, so that the results are in full view,
+        // and asks again for the key typed so far; with no key typed there is nothing to ask for.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                val key = input.text.toString()
+                if (attached && key.isNotEmpty()) {
+                    searchUsers(key)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setCallBack(callback: Callback) {
